The practice header shows when a practice starts but never when it ends, even though it already knows the duration. Attendees must work out the finish time in their heads, and a late practice that runs past midnight gives no hint of that. The header also ignores the time format and time color that subclasses can supply, so those overrides have no effect. The time line should show a start–end range, with the end date added when the practice ends on another day. The date line should honour a subclass's format, and the time text its color.

Today the start date and time are written in one small block in initAndShowSETimeInfo. When startTime is not null, tvStartDate gets Utils.dateToString(startTime, "EEEE MM/dd/yy") and tvStartTime gets Utils.dateToTimeString(startTime). That is all the time information the header gives. Duration goes to tvDuration as a separate figure, so the reader has to add the two together to know when the practice is over.

The end time was clearly meant to be shown at some point. In the Practice branch of onShow, a Calendar is set to p.getStartDate().getTime() + p.getDuration() * 1000 and then dropped when its block closes. That fits a duration in seconds, which matches the Gomo branch dividing getDuration() by 60 to get minutes. The computation is also in the wrong place. It only runs for a plain Practice. An attendance, whose duration lives on the nested practice returned by getPractice(), never reaches it.

The hooks have the same gap. getTimeFormat carries the comment "Sub class should override this", and getDateString is written to use it, yet the date line is set with a fixed pattern instead of through getDateString. getTimeColorId exists next to the title and roster/location color hooks, but the time block applies no color at all. A subclass that overrides either hook sees no change on screen. The fragment that uses this header builds an anonymous subclass of it, so such overrides are a real possibility.

I am moving the end-time work into initAndShowSETimeInfo, because that method already resolves the practice for both input types. For a PracticeAttendance it takes the nested getPractice(), and for a Practice it takes the data itself. A small helper, getEndTime, returns startTime plus the duration in milliseconds. It returns null when there is no start time, no practice, or a duration that is not positive. I multiply by 1000L so a long duration cannot overflow int arithmetic the way the old p.getDuration() * 1000 could. The discarded Calendar block in onShow goes away, because this replaces it. onShow keeps setting startTime from p.getStartDate() as before.

One alternative is to compute the end time in onShow next to startTime and pass it down as an extra parameter. I reject that because it repeats the Practice-versus-attendance split that initAndShowSETimeInfo already makes. It would also need a second look-up of the nested practice in the attendance branch. Keeping it beside the duration and author code means one resolved practice feeds every field that depends on it.

The range text comes from getTimeRangeString. It formats the start with Utils.dateToTimeString, as the line does today. With no end time it returns exactly that string, so an attendance without a nested practice, or a practice with zero duration, looks the same as now. With an end time it returns start + " - " + end, and both halves use the same helper so their format matches.

The midnight case needs its own rule, because a bare "11:00 PM - 1:00 AM" could be read as a typo. isSameDay compares YEAR and DAY_OF_YEAR of two Calendar instances. Comparing year as well keeps a practice from December 31 into January 1 from being treated as the same day. When the days differ, the end gets " (" + its date in the END_DATE_FORMAT pattern "MM/dd" + ")" appended. I keep that pattern short because the full weekday date is already on the line above. Calendar stays imported, since isSameDay now uses it.

For the date line I route through getDateString and change its fallback. Today it falls back to Utils.dateToDateTimeString, which adds a time to the date line. The time already has its own line, so that fallback would be wrong here. I pull the existing "EEEE MM/dd/yy" pattern into a DEFAULT_DATE_FORMAT constant and fall back to it instead. With no override, the date line therefore shows exactly what it shows now. A subclass that returns a non-empty getTimeFormat now controls the date line's pattern. I am rewriting the comments on getDateString and getTimeFormat to say this, since "default date-time string" would no longer be true.

For color, after the text is set I read getTimeColorId and, if it is not null, apply UIHelper.getResourceColor of it to both tvStartDate and tvStartTime. That follows how the roster/location hook is applied in onShow. Unlike the text, the color is applied even when startTime is null, because a color choice belongs to the subclass and does not depend on the data. The base class returns null, so nothing changes for callers that do not override. I am adding a short comment on getTimeColorId that names the two views it affects. The shared note that these hooks return null by default, meaning no color is applied, stays true.

Here is a worked example with a Practice that starts on 03/14 at 18:00 with a duration of 5400. The present code sets tvStartTime to the dateToTimeString of 18:00 and nothing else. The new code gives that string, then " - ", then the dateToTimeString of 19:30. The dates are the same day, so no suffix is added. tvDuration is unchanged: it still gets formatClassTime(5400), or "90m" for a Gomo team.

A second example is a PracticeAttendance dated 03/14 at 23:00 whose nested practice has a duration of 7200. Today only the 23:00 time shows. With the change the end falls at 01:00 on 03/15. The line becomes the 23:00 string, then " - ", then the 01:00 string followed by " (03/15)". If the same attendance had no nested practice, getEndTime returns null and the line stays the single 23:00 time, just as the duration stays blank and the author stays "NA" in that case.

Several edge cases keep their current behaviour. A null startTime still leaves the date and time text untouched. getEndTime also returns null in that case, so no range is attempted. Data that is neither type already sets no start time in onShow, and it takes the same path. For Gomo teams the end time comes from the raw duration in seconds, not from the minute figure shown in tvDuration. So the range stays correct even where that minute text rounds.

Callers keep compiling and behave as before apart from the intended difference. onShow, setShowDetailInfo and getViewDetailButton keep their signatures. The only visible change for the attendance detail screen is the time range and, when a subclass overrides the hooks, the format and color. The two new constants are private, as are the helpers, so no other class can come to depend on them.

A test should cover several cases. One is a Practice with a positive duration ending on the same day, checking the exact "start - end" text. One is a duration that crosses midnight, checking the "(MM/dd)" suffix of the following day. One is a year boundary. One is an attendance with and without a nested practice. One is a zero duration, which should fall back to the start time alone. Another should confirm that the date line still reads "EEEE MM/dd/yy" when getTimeFormat is null, and follows the override when it is set. A last one should check that overriding getTimeColorId colors both time views while the base class leaves them alone.

@@ -1,6 +1,7 @@
 /*
  * Inflates a binding-backed header and fills it from either a Practice or a PracticeAttendance
- * with the practice name, app icon, location, roster, start date and time, duration and author.
+ * with the practice name, app icon, location, roster, start date, start-to-end time range,
+ * duration and author.
  * onShow() first gathers the fields from whichever type the data is, and prefers an attendance's
  * nested Practice for location and roster. It then resolves the location name, using the cache if
  * needed, and looks up the roster. Protected hooks let subclasses supply colors and a time format.
@@ -42,6 +43,16 @@
      */
     private boolean showDetailInfo = false;
 
+    /**
+     * Pattern of the start date line when a subclass supplies no time format.
+     */
+    private static final String DEFAULT_DATE_FORMAT = "EEEE MM/dd/yy";
+
+    /**
+     * Pattern of the end date appended to the time range when a practice ends on a later day.
+     */
+    private static final String END_DATE_FORMAT = "MM/dd";
+
     private PracticeDetailHeaderViewBinding headerViewBinding;
     public PracticeDetailHeaderView(Context context) {
         super(context);
@@ -90,10 +101,6 @@
             p = (Practice) data;
             practiceNamePlaceHolder = p.getTitle();
             startTime = p.getStartDate();
-            if(startTime != null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(p.getStartDate().getTime() + p.getDuration() * 1000);
-            }
             locationId = p.getLocationId();
             groupId = p.getRosterGroupId();
             locationName = p.getLocationName();
@@ -175,10 +182,18 @@
             practice = (Practice) practiceModel;
         }
 
-        // A null start time leaves the previous date and time text in place.
+        Date endTime = getEndTime(startTime, practice);
+
+        // A null start time leaves the previous date and time text in place. Otherwise the time
+        // line shows "start - end" when the end is known, and only the start time when it is not.
         if(startTime != null){
-            headerViewBinding.tvStartDate.setText(Utils.dateToString(startTime, "EEEE MM/dd/yy"));
-            headerViewBinding.tvStartTime.setText(Utils.dateToTimeString(startTime));
+            headerViewBinding.tvStartDate.setText(getDateString(startTime));
+            headerViewBinding.tvStartTime.setText(getTimeRangeString(startTime, endTime));
+        }
+        if(getTimeColorId() != null){
+            int timeColor = UIHelper.getResourceColor(getTimeColorId());
+            headerViewBinding.tvStartDate.setTextColor(timeColor);
+            headerViewBinding.tvStartTime.setTextColor(timeColor);
         }
 
         String na = "NA";
@@ -200,13 +215,50 @@
         }
     }
 
+    /**
+     * The end of the practice, or null when there is no start time, no practice or no positive
+     * duration. Durations are in seconds.
+     */
+    private Date getEndTime(Date startTime, Practice practice){
+        if(startTime == null || practice == null || practice.getDuration() <= 0){
+            return null;
+        }
+        return new Date(startTime.getTime() + practice.getDuration() * 1000L);
+    }
+
+    /**
+     * "start - end" when an end time is known, with the end date appended in brackets when the
+     * practice ends on a later day, e.g. past midnight; otherwise only the start time.
+     */
+    private String getTimeRangeString(Date startTime, Date endTime){
+        String start = Utils.dateToTimeString(startTime);
+        if(endTime == null){
+            return start;
+        }
+        String end = Utils.dateToTimeString(endTime);
+        if(!isSameDay(startTime, endTime)){
+            end = end + " (" + Utils.dateToString(endTime, END_DATE_FORMAT) + ")";
+        }
+        return start + " - " + end;
+    }
+
+    private boolean isSameDay(Date first, Date second){
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     private String getDateString(Date date){
-        // Falls back to the default date-time string when getTimeFormat() is null or empty.
-        return TextUtils.isEmpty(getTimeFormat()) ? Utils.dateToDateTimeString(date) :  Utils.dateToString(date, getTimeFormat());
+        // Falls back to the default weekday-and-date pattern when getTimeFormat() is null or empty.
+        return TextUtils.isEmpty(getTimeFormat()) ? Utils.dateToString(date, DEFAULT_DATE_FORMAT) :  Utils.dateToString(date, getTimeFormat());
     }
 
     /*
-    * Sub class should override this
+    * Sub class may override this to change the pattern of the start date line; null or empty
+    * keeps the default weekday-and-date pattern.
     * */
     protected String getTimeFormat(){
         return null;
@@ -223,6 +275,9 @@
         return null;
     }
 
+    /**
+     * Applied to both the start date and the time range text.
+     */
     protected Integer getTimeColorId() {
         return null;
     }
